When `scheduleProcessKill` is called again while an earlier kill is still counting down, the process dies on the first call's schedule. The later call gets only what is left of that delay, so work going on around it can be cut off after a few seconds instead of the intended thirty.

Each call should guarantee a full thirty seconds from the moment it is made, and there should never be more than one kill waiting. A single call must behave as it does today, and calls made while the engine is not active must still do nothing.

`scheduleProcessKill` checks that the patch engine is active and then starts a fresh thread that sleeps for 30000 ms and kills the process. Nothing records that a kill has already been scheduled, so every call is independent of the ones before it. The kill takes down the whole process, which means the earliest thread always wins and every later thread is irrelevant.

That makes the delay wrong for any call but the first. Say one call comes at 0 s and another at 20 s. Today two threads exist, due at 30 s and 50 s. The first one kills the process at 30 s, which is only 10 s after the second request. The patch process listener calls this method, and it probably runs once per patch it handles, so two patches close together are the likely way to get there. How often that happens in practice still has to be checked, but the arithmetic is wrong whenever it does.

The delay should count from the latest call. I keep one shared deadline, `killDeadline`, which each call moves to the current uptime plus 30000 ms, and a `killPending` flag that says whether a thread is already waiting. The waiting thread does not trust its first sleep: when it wakes it works out how much time remains, and sleeps again until nothing does. In the example the second call moves the deadline to 50 s. The thread wakes at 30 s, finds 20000 ms remaining, sleeps that long and kills the process at 50 s. With a single call at 0 s the deadline stays at 30 s and the kill comes then, as now.

The obvious alternative is to ignore a second call while a kill is pending. It would get rid of the extra thread, but the process would still die at 30 s, so it fixes the clutter and not the fault. Interrupting the old thread and starting another does not fit either, because `SystemClock.sleep` ignores interrupts until its time is up. A main-thread handler with a removable callback would work, but it would tie the kill to the main looper being responsive, which the present background thread does not need. Moving a deadline keeps the thread and the sleep call that are already here.

I take the time from `SystemClock.uptimeMillis()` because `SystemClock.sleep` measures against that same clock. Wall time could jump when the user or the network changes it, and elapsed real time would count deep sleep that the sleeping thread does not.

The deadline and the flag are read and written under one lock, since calls may come from different threads. The flag is set only after `thread.start()` returns, so if starting the thread fails, a later call can still try again instead of believing a kill is on its way. The flag never needs clearing, because the process is gone once the wait ends. A small window remains: a call that lands after the thread has seen the deadline pass, but before the kill takes effect, comes too late. I accept that, as the kill was already due by then.

There is one consequence to be aware of. Calls that keep arriving less than 30 s apart keep pushing the kill back, so the process stays alive until they stop. That follows from giving each call its full delay, and I say so in the comment on the method. A call made while the engine is inactive still has no effect, so it neither schedules a kill nor postpones one. The immediate `killProcess()` keeps its behaviour and ignores any pending deadline; the waiting thread now goes through it, so the kill call itself lives in one place.

A test should control the uptime clock and replace the actual kill. It should pin down that one call kills at 30 s, that calls at 0 s and 20 s kill once at 50 s and not at 30 s, that only one thread is started for the pair, and that a call with the engine inactive leaves an existing deadline alone.

@@ -21,6 +21,17 @@
 
 public class PatchUtils {
 
+    private static final long KILL_DELAY_MS = 30000L;
+
+    /** Guards {@link #killDeadline} and {@link #killPending}. */
+    private static final Object KILL_LOCK = new Object();
+
+    /** Uptime in milliseconds at which the pending kill is due. */
+    private static long killDeadline;
+
+    /** Whether a thread is already waiting to kill the process. */
+    private static boolean killPending;
+
 
     public static boolean isPatchEnabled() {
         return lib.hotfix.engine.runtime.util.ServiceState.isPatchServiceRunning(
@@ -43,15 +54,25 @@
         return ShareTinkerInternals.fastGetPatchPackageMeta(directory);
     }
 
+    /**
+     * Kills the process 30 seconds after the latest call made while the engine is active.
+     * A call made while a kill is pending pushes that kill back instead of adding another.
+     */
     public static void scheduleProcessKill() {
         if (lib.hotfix.engine.runtime.install.PatchEngine.getInstance(app.base.core.AppRuntime.getContext()).isActive()) {
-            Thread thread = new Thread() {
-                @Override public final void run() {
-                    SystemClock.sleep(30000L);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+            synchronized (KILL_LOCK) {
+                killDeadline = SystemClock.uptimeMillis() + KILL_DELAY_MS;
+                if (!killPending) {
+                    Thread thread = new Thread() {
+                        @Override public final void run() {
+                            awaitKillDeadline();
+                            killProcess();
+                        }
+                    };
+                    thread.start();
+                    killPending = true;
                 }
-            };
-            thread.start();
+            }
         }
     }
 
@@ -63,6 +84,22 @@
         }
     }
 
+    /** Sleeps until the kill deadline has passed, including any extension made meanwhile. */
+    private static void awaitKillDeadline() {
+        long remaining = getRemainingKillDelay();
+        while (remaining > 0L) {
+            SystemClock.sleep(remaining);
+            remaining = getRemainingKillDelay();
+        }
+    }
+
+    private static long getRemainingKillDelay() {
+        synchronized (KILL_LOCK) {
+            return killDeadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Kills the process at once, whether or not a scheduled kill is pending. */
     public static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
